Every event from a Facebook interstitial goes through whatever sits in the shared fields at that moment, not through the load that produced it. If a second load replaces the first ad, a late error from the first ad fires the callback set for the second one. Dismissing the old ad also reloads the new ad instead. Each load should keep its own callback. An ad that a newer load has replaced should neither report errors nor reload anything. This keeps the first-unit/second-unit fallback from firing for the wrong unit.

The class is one shared object with two public fields, interstitialAd and callback. Each loadInterstitial call puts a new InterstitialAd into the field and attaches an anonymous listener. The listener reads both fields at the moment an event arrives. onError calls callback.onComplete(). onInterstitialDismissed calls interstitialAd.loadAd(), but only when the isAdShowOneTime preference is false and activeId is 2. Nothing ties an event to the ad that raised it or to the callback in force when that ad started loading.

That matters because callers reuse the singleton for two ad units. The main screen assigns firstAdListener and loads the first unit. Later it assigns secondAdListener and loads the second. AdHelper does the same with its fallback instance. After the second assignment, every listener from earlier loads still resolves callback to the newest value. A late failure of the first ad therefore runs the second unit's completion handler. Dismissing an earlier ad calls loadAd on whichever ad is now in the field, which may be an ad that is already loading under a different unit id.

Here is a concrete case. Load ad A with callback cb1, assign cb2, then load ad B. If A now reports an error, the present code calls cb2.onComplete(). If A was showing and is dismissed with activeId 2 and isAdShowOneTime false, the present code calls B.loadAd(). With the change, A's error does nothing, because B has replaced it and the caller has moved on. A's dismissal reloads nothing. An error from B still calls cb2, the callback assigned when B started.

My fix binds each load to its own objects. Inside loadInterstitial I hold the new ad in a final local, loadingAd. I also copy the current callback into a final local, loadCallback, before publishing the ad to the field. The listener then uses those locals instead of the fields. A small private helper, isCurrent, compares an ad with interstitialAd by identity. onError calls loadCallback only while its ad is current. The dismissal branch gains the same condition next to its context check, and it reloads loadingAd, not the field. The final loadAd call also goes through the local, so the object that starts loading is the one the listener knows.

Capturing the callback and checking currency each cover a different window, so I want both. Suppose the caller assigns a new callback but has not yet called loadInterstitial. The old ad is still current, so its error must reach the callback it was loaded with, which is loadCallback rather than the field. Once the next load replaces the ad, the old ad's events should be dropped, which the currency check does. I considered letting a replaced ad still call its own captured callback. That would keep firing fallback handlers for a unit the caller has already given up on, and might start a third load that replaces the live ad. Dropping it is the safer behaviour.

I also thought about destroying the previous ad when a new one replaces it. AdHelper copies interstitialAd into a local and probably shows it later. Destroying an ad that a caller may still be about to show, or that is on screen, could break it, so I leave that alone. The field keeps its name and type. It is still assigned on every call, after construction as before. If the constructor throws, the field stays unchanged, exactly as today, and the catch still swallows everything.

Besides ignoring events from replaced ads, the only difference callers can notice is the callback rule. Reassigning callback after loadInterstitial no longer affects a load already in progress. Every known caller assigns callback immediately before calling loadInterstitial, so they see no change. The field comment stating that callback must be set before loading remains true, because a null captured callback still fails in onError. I extend that comment to say each load keeps the callback it started with, and I note on interstitialAd that replaced ads no longer act on the field.

There are a few edge cases. Calling loadInterstitial twice with the same adId still creates two ads, and only the second counts. A reload started on dismissal belongs to the same load, so its error still goes to loadCallback while that ad is current, as today's field-based code would. The context used for the preference lookups is the parameter, which is effectively final, so the anonymous class may keep using it. All listener calls arrive on the main thread, as loads probably do, so the identity check needs no locking.

A test should load A with cb1, set cb2, and load B. It should then trigger A's error and assert that neither callback ran. It should trigger A's dismissal with activeId 2 and assert B received no extra loadAd. It should trigger B's error and assert cb2 ran exactly once. A second case should assign cb2 without loading, trigger A's error, and assert that cb1 ran rather than cb2.

@@ -20,12 +20,15 @@
 public final class FacebookInterstitial {
 
     /**
-     * Replaced on every loadInterstitial call; callers read the loaded ad from this field.
+     * Replaced on every loadInterstitial call; callers read the loaded ad from this field. Once an
+     * ad has been replaced here, its errors and dismissals are ignored.
      */
     public InterstitialAd interstitialAd = null;
     private static FacebookInterstitial instance = null;
     /**
-     * Must be assigned before loading, because onError calls it without a null check.
+     * Must be assigned before loading, because onError calls it without a null check. Each load
+     * keeps the callback that was assigned when it started, so assigning a new one only affects
+     * later loads.
      */
     public OnAdCallback callback;
 
@@ -37,11 +40,18 @@
 
     public void loadInterstitial(Context context, String adId) {
         try {
-            interstitialAd = new InterstitialAd(context, adId);
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+            final InterstitialAd loadingAd = new InterstitialAd(context, adId);
+            // Bound to this load, so a later reassignment cannot redirect this ad's events.
+            final OnAdCallback loadCallback = callback;
+            interstitialAd = loadingAd;
+            loadingAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    callback.onComplete();
+                    // A replaced ad no longer reports, so it cannot trigger a fallback for the
+                    // load that superseded it.
+                    if (isCurrent(loadingAd)) {
+                        loadCallback.onComplete();
+                    }
                 }
 
                 @Override
@@ -66,12 +76,14 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
-                    if (context != null) {
+                    // An ad that a later load has replaced is not reloaded, and it never reloads
+                    // the ad that replaced it.
+                    if (context != null && isCurrent(loadingAd)) {
                         if (!SharedPrefs.getPrefBoolean(context, AppConfig.isAdShowOneTime)) {
                             // The value 2 selects this Facebook manager, and AdManager reloads for
                             // 1. With the default of 1 this branch never reloads.
                             if (SharedPrefs.getPrefInt(context, AppConfig.activeId, 1) == 2) {
-                                interstitialAd.loadAd();
+                                loadingAd.loadAd();
                             }
                         }
                     }
@@ -80,8 +92,16 @@
             });
             // Loading starts only after the listener is attached; exceptions anywhere in setup are
             // swallowed.
-            interstitialAd.loadAd();
+            loadingAd.loadAd();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True while the given ad is still the one published in interstitialAd, i.e. no later
+     * loadInterstitial call has replaced it.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad == interstitialAd;
+    }
 }
